When the order page on this screen fails to load, for example because the network is down, the user is left with the WebView's own error page and no way to try again. The first load happens only once per fragment instance, so coming back to the cached view does not help. A slow page also gives no sign that anything is happening.

Show load progress. When a page fails, cover it with a short explanation and a way to reload the page that failed. The cover must go away once a page loads properly. Pages that load normally should otherwise behave as they do now.

The WebViewClient here reacts to navigations, but it does nothing with the outcome of a load. Its onPageFinished override only calls super, and there is no onReceivedError override. A main-page failure therefore ends with whatever error page the WebView draws for itself. For a refund or complaint form that is a poor place to stop, because the user came to do one specific thing and nothing on the page helps them do it.

The caching in initView makes this worse. The view is inflated only when rootView is null, and the comment there says the page and its history are kept on later calls. That is right for a half-filled form, but it keeps a failed page just as faithfully. Leaving the view and returning to the same instance brings the same error page back. Another fragment opens this one by class name with an arguments bundle, and that contract needs no change.

The second gap is the wait. The WebChromeClient already exists for titles and file choosing, but it does not listen to progress, so a slow connection shows an empty area that looks the same as a broken one. Progress and failure are two sides of the same question, namely what the page is doing, so I want to answer both in one place.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is reported for the main page only, which is exactly the scope I need. A missing image must not cover a usable form. The newer variant also fires for subresources, would need a main-frame check, and depends on a higher API level. I don't know the minimum level here, so the older one is the safer choice.

The cover and the progress bar need somewhere to live. I build them in code and put the WebView into a FrameLayout that takes over its index and its layout params in the parent. This keeps the work in this class, and the frame occupies the slot the WebView had. The one thing to check is whether a sibling in the layout XML positions itself relative to the WebView's id, since the WebView would then no longer be a direct child of that parent. That is probably not the case, but it is worth a look.

An alternative is to add the panel as a child of the WebView itself, which is technically a ViewGroup. Such children move with the page's scrolling, so the panel could drift on a long page. Swapping the WebView for an error view with visibility flags is also possible, but an opaque, clickable panel on top does the same job. It hides the browser's error page and keeps touches from reaching it.

The awkward part is deciding when to take the panel down. A failed load normally reports onReceivedError and then still reports onPageFinished for the same address, so hiding the panel on every finish would remove it at once. I keep the failing address in failedUrl, and a finish for that same address leaves the panel up. A finish for any other address, or any finish after a retry has cleared failedUrl, hides it. I prefer this to a flag consumed by the next finish, because a second finish callback for the failed page would defeat such a flag.

Take an address A that cannot be resolved. Under the present lines onPageFinished(A) only calls super, and the user sees the WebView's error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP and A, failedUrl becomes A, and the panel says the server cannot be reached and the network should be checked. Then onPageFinished(A) matches failedUrl and the panel stays. If the user goes back to a page B that loads, onPageFinished(B) does not match, so failedUrl becomes null and the panel disappears.

Now the user taps retry on A instead. failedUrl is cleared before the load starts, the panel text changes to a loading message and the button becomes invisible, so a second tap cannot start a second load. If A loads this time, onPageFinished(A) finds failedUrl null and hides the panel. If it fails again, onReceivedError fills in failedUrl, the message and the button once more. I keep the panel up during the retry because removing it early would briefly reveal the old error page.

Calling reload on the WebView would be the shortest retry, but it would bypass LocalH5WebViewLoader, which the class uses for its page loads. I send the failed address back through the loader instead: loadInitialUrl when it equals the fragment's own url field, and loadNavigationUrl otherwise. The WebView may report an address in a slightly normalised form, in which case even the first page would take the navigation route. That should still load it, though how the loader treats a repeated address deserves a check on a device.

A retry is not a new step by the user, so it adds no entry to urls, and I say so in that field's comment. It is also a plain load of the address. If the failed page was the result of a posted form, the form data is not sent again. I consider that the right behaviour here, since repeating a submission unasked could create a duplicate request.

Progress values go straight from onProgressChanged to the bar. With reports of 10, 60 and 100, nothing happens today. With the new lines the bar shows 10, then 60, and is gone at 100, and onPageFinished hides it as well. While failedUrl is set the bar stays hidden, so late progress from the browser's error page does not draw a line across the panel. I don't show the bar directly when a link is intercepted, because a link that never turns into a page load would leave it hanging.

The messages are split in two, because only some failures are worth a hint about the network. Lookup, connect, timeout and I/O errors get that hint, and anything else gets a neutral sentence. The texts are constants in the class, since there is no string resource I know of for them; moving them into resources later is easy. Server responses with an HTTP error status are left alone, because the server's own page is shown for those.

A test should pin the callback order. Error for A followed by finish for A keeps the panel, and a later finish for B removes it. Retry followed by finish for A also removes it, and retry followed by another error brings the button back. It should also check that urls keeps its size across a retry, that a failed page still has its panel when the cached view is returned, and that the bar is hidden at 100. On a device I would also confirm that the page keeps its former size inside the new frame.

@@ -5,14 +5,19 @@
  * load happen only once per fragment instance. Link navigations that LocalH5WebViewLoader did not
  * start itself are added to urls and loaded through that loader. A file input on the page opens
  * the system chooser, and the pending callback in uploadMessage is completed in onActivityResult.
+ * A progress bar follows each page load. When a page fails to load, a panel covers the WebView and
+ * offers to load the failed URL again; it stays until some page finishes without an error.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renbenix.changjingmao.phone.R;
@@ -51,21 +60,34 @@
      * The request code that onActivityResult matches to route the chooser result back to the page.
      */
     public static final int REQUEST_SELECT_FILE = 1005;
+    private static final String TEXT_NETWORK_ERROR = "Cannot reach the server. Check your network and try again.";
+    private static final String TEXT_PAGE_ERROR = "This page could not be opened.";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Retry";
     private ImageView iv_back;
     private ImageView iv_service_online;
     private TextView tv_shop_title;
     private ImageView iv_add_order;
     private WebView webView;
+    private ProgressBar pb_page_load;
+    private View loadErrorPanel;
+    private TextView tv_load_error;
+    private Button btn_load_retry;
+    /**
+     * The URL whose load failed last, or null when no failure is being shown or a retry is running.
+     */
+    private String failedUrl;
     /**
      * Starts with the first URL and grows by one entry for each navigation intercepted by the
-     * WebViewClient.
+     * WebViewClient. Retrying a failed page adds no entry.
      */
     private List<String> urls = new ArrayList<String>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is returned as it is, so the page and its history are
-        // kept, and only the global-map entry below is written again.
+        // kept, as is an error panel that is still up, and only the global-map entry below is
+        // written again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_jksj_h5, container, false);
             iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -80,6 +102,7 @@
             iv_service_online = (ImageView) rootView.findViewById(R.id.iv_service_online);
 
             webView = (WebView) rootView.findViewById(R.id.webview_shop);
+            addPageLoadViews();
             tv_shop_title = (TextView) rootView.findViewById(R.id.tv_shop_title);
             iv_add_order = (ImageView) V.f(rootView, R.id.iv_add_order);
             // The hidden buttons still get this listener, but onClick acts only on iv_back.
@@ -129,6 +152,118 @@
         // Releases the loader's state for this WebView when the view is torn down.
         LocalH5WebViewLoader.clear(webView);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so that the error
+     * panel and the progress bar can lie on top of the page.
+     */
+    private void addPageLoadViews() {
+        Context context = webView.getContext();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorPanel = buildLoadErrorPanel(context);
+        loadErrorPanel.setVisibility(View.GONE);
+        pageFrame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also seen above the panel while a retry is running.
+        pb_page_load = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_page_load.setMax(100);
+        pb_page_load.setVisibility(View.GONE);
+        int barHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+        pageFrame.addView(pb_page_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(pageFrame, index, webViewParams);
+    }
+
+    private View buildLoadErrorPanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the browser's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        tv_load_error = new TextView(context);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setPadding(0, 0, 0, padding);
+        panel.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_load_retry = new Button(context);
+        btn_load_retry.setText(TEXT_RETRY);
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showPageProgress(int newProgress) {
+        pb_page_load.setProgress(newProgress);
+        // Progress of the browser's own error page is not shown over the panel.
+        boolean loading = newProgress < 100 && failedUrl == null;
+        pb_page_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadErrorPanel(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                tv_load_error.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                tv_load_error.setText(TEXT_PAGE_ERROR);
+                break;
+        }
+        btn_load_retry.setVisibility(View.VISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        pb_page_load.setVisibility(View.GONE);
+    }
+
+    private void onPageLoadFinished(String finishedUrl) {
+        pb_page_load.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the panel must survive that call.
+        if (failedUrl != null && failedUrl.equals(finishedUrl)) {
+            return;
+        }
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The panel stays up until the load ends, so the old error page does not show through.
+        tv_load_error.setText(TEXT_LOADING);
+        btn_load_retry.setVisibility(View.INVISIBLE);
+        if (retryUrl.equals(url)) {
+            LocalH5WebViewLoader.loadInitialUrl(webView, retryUrl);
+        } else {
+            LocalH5WebViewLoader.loadNavigationUrl(webView, retryUrl);
+        }
     }
 
     // setting webview details
@@ -162,8 +297,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, not for images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorPanel(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoadFinished(url);
 
             }
         });
@@ -178,6 +321,12 @@
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
 
 
             @Override
